The rule for finding the default channel's environment, including what happens when there is no channel manager, is written out twice: once for the common report fields and once for the metric tags. Keep it in one place so the two cannot drift apart, with report and metric contents unchanged.

Both the common report fields and the metric tags need the default channel's environment. Each asks StatisticsDelegate for its ChannelManager, treats a missing manager as a null environment, and otherwise calls getDefaultEnvironment on it. The two copies differ only in line wrapping. Nothing ties them together, so a later change to how the environment is found could reach the report's appName and leave the metric's appnm tag behind, or the reverse.

I want one private method that answers this question and returns null when there is no manager. Both places keep their own null check on the result, because they do different things with it: one writes appName and union_id into the JSON, the other sets an appnm tag only when the value is non-empty. Folding that handling in as well would need a shared shape for two different targets, which costs more than it saves. I also don't want to return an empty map in place of null, since that would alter the branch both sides already have. Keeping the environment in a field is wrong too: today it is looked up afresh for each report or metric, and a stored copy could go stale.

Take an environment holding appnm "demo" and union_id "u1". Under the present lines the report receives appName "demo" and union_id "u1", and the metric receives the tag appnm "demo"; the new lines give the same. With a null channel manager, environment is null in both versions, so the report has neither key and the metric has no appnm tag. A manager that returns null for its environment ends the same way.

The lookup stays at the same point in each sequence, after lxVersion is put and after the sdk_ver tag is set, so anything it throws surfaces where it does now. The method is private, so callers such as EventManager, which uses monitor and reportFlowMonitorMetric, need no change. A test should pin both outputs for a present environment, a null environment and a null manager.

@@ -150,10 +150,9 @@
             // stm uses the SNTP-corrected clock, while pv4 is given the raw device time.
             json.put("stm", SntpUtil.currentTimeMillis());
             json.put("lxVersion", "4.128.1");
-            ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
             // The default channel's environment may be missing; appName and union_id are then
             // simply left out.
-            Map<String, String> environment = channelManager == null ? null : channelManager.getDefaultEnvironment();
+            Map<String, String> environment = getDefaultChannelEnvironment();
             if (environment != null) {
                 JsonUtil.putStringIfNotEmpty(json, "appName", environment.get("appnm"));
                 JsonUtil.putStringIfNotEmpty(json, "union_id", environment.get("union_id"));
@@ -461,9 +460,7 @@
                     metricMonitor.withValues(metricKey, Arrays.asList(metricData));
                     metricMonitor.withTag("os", "android");
                     metricMonitor.withTag("sdk_ver", "4.128.1");
-                    ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
-                    Map<String, String> environment = channelManager == null ? null :
-                            channelManager.getDefaultEnvironment();
+                    Map<String, String> environment = getDefaultChannelEnvironment();
                     if (environment != null) {
                         String appnm = environment.get("appnm");
                         if (!TextUtils.isEmpty(appnm)) {
@@ -486,6 +483,16 @@
             return null;
         }
         return new MetricReport(METRIC_APP_ID, context);
+    }
+
+    /**
+     * Looks up the default channel's environment afresh on each call; returns null when there is
+     * no channel manager or the manager has no environment.
+     */
+    @Nullable
+    private Map<String, String> getDefaultChannelEnvironment() {
+        ChannelManager channelManager = StatisticsDelegate.getInstance().getChannelManager();
+        return channelManager == null ? null : channelManager.getDefaultEnvironment();
     }
 
     // -------------------------- 其他 --------------------------
